The orbit model spells out its four-number state (x, y, vx, vy) one component at a time. The Runge-Kutta step repeats the same weighted sum four times. The rate calculation offsets each component by hand. The radial-velocity test writes x*vx+y*vy out twice. Three places repeat the same two assignments that record where the velocity last changed. Any change to the integrator or to that bookkeeping has to be copied by hand into each spot. The model should compute exactly what it does today, with each rule written once.

Today `_evolution` packs the fields into `s = {x, y, vx, vy}` and builds k1 to k4 from that array. It then drops the array and updates `x`, `y`, `vx` and `vy` with four separate lines. Those lines differ only in the field they update and the index used on k1 to k4. The radial product appears twice. It is computed as `x * vx + y * vy` before the update and written out again inline in the trigger condition. `rate` first unpacks its input array into `px`, `py`, `pvx` and `pvy`, offsets each by `h` times the matching entry of `d`, and then builds the derivative from the locals. Writing the state as separate scalars in some places and as an array in others causes all of this repetition.

I want to keep the state as an array for the whole step. The four update lines become one loop over `s`, adding `dt / 6 * (k1[i] + 2 * k2[i] + 2 * k3[i] + k4[i])`. A single line then copies `s` back into the fields. Each element gets exactly the same arithmetic as before, because `x += a` and `s[0] = x + a` round the same way. The positions and velocities therefore match bit for bit. The k values are all computed in the declaration, before the loop changes `s`. The new `rate` works on a clone, so the caller's array is never changed. The later stages never see a half-updated state.

For the radial test, a small private helper returns `s[0] * s[2] + s[1] * s[3]`. `_evolution` calls it on `s` before the loop and again after the loop. The existing comment about x*vx+y*vy changing sign stays true, and the condition becomes `radial * radialProduct(s) < 0`. I give the helper a different name from the local `radial`. Java would allow the same name, but it would read badly. `rate` clones `s` and, when `d` is present, adds `h * d[i]` in a loop. The acceleration then reads the components through `p[0]` to `p[3]`, and the comment about r cubed still describes `r3`.

The second source of duplication is `xf = x; yf = y;`, which appears in `_resetModel`, in `impulse` and in `_method_for_checkBoxcircular_actionon`. I move it into one private method next to `impulse`. The comment that sits in `impulse` today moves to that method, and I widen it to say that a reset puts the marker at the starting point. That is what `_resetModel` already does. The order inside `_resetModel` stays the same: the marker is set first, then `_constraints()` runs.

I considered folding the two velocity scalings in `impulse` into an array loop as well. I decided against it, because that would mean packing and unpacking just to multiply two numbers. The checkbox handler's rotation sign and its use of `r` and `c` stay as they are. Only its closing bookkeeping moves to the shared method. `_method_for_shape2_sizeX` and `_method_for_shape2_sizeY` stay as separate public methods, because the view refers to both by name.

Here is a worked example with the starting state. After `_resetModel`, `s` is {4, 0, 0, 2}. In `rate`, `r3` is 16 to the power 1.5, which is 64, so the derivative is {0, 2, -20*4/64, 0} = {0, 2, -1.25, 0}. That is the same under the old per-scalar code and the new indexed code. The radial product at the start is 4*0 + 0*2 = 0. So the product of the before and after values is 0, which is not below zero. An armed trigger does not fire on the first step, both now and after the change. Pressing fire without `next` still scales `vy` from 2 to 2.4 when `k` is 0.2, and it puts `xf` and `yf` at the current position.

Nothing public changes. All the fields, the `_method_for_...` names and `main` keep their signatures, and the view still reads `trigger`, `yf` and the other fields directly. After a reset, `yf` still equals `y`, so the existing check of `model.yf` against `model.y` still holds. The marker's values are unchanged in every path.

A test should pin down three things. One `_evolution` step from the reset state should give the same `x`, `y`, `vx` and `vy` as the four-line formula, compared exactly. With `next` true and the fire button pressed, stepping should leave `trigger` at 1 until the radial product changes sign, then clear it and scale the speed by 1.2. Switching the circular checkbox on should move `xf` and `yf` to the current position.

@@ -38,23 +38,22 @@
     next = false; trigger = 0; circular = false; showpanel = true;
     // With G=1, M=20 and x=4, c = sqrt(20/4) ≈ 2.24, so the starting speed of 2 gives an orbit
     // that is not circular.
-    G = 1; M = 20; x = 4; y = 0; v0 = 2; vx = 0; vy = v0; vcst = 1; k = 0.2; xf = x; yf = y;
+    G = 1; M = 20; x = 4; y = 0; v0 = 2; vx = 0; vy = v0; vcst = 1; k = 0.2;
+    recordChangePoint();
     _constraints();
   }
 
   /** One Runge-Kutta step of the orbit; an armed impulse goes off where the radial velocity changes sign. */
   @Override public void _evolution() {
     double[] s = {x, y, vx, vy}, k1 = rate(s, null, 0), k2 = rate(s, k1, dt / 2), k3 = rate(s, k2, dt / 2), k4 = rate(s, k3, dt);
-    double radial = x * vx + y * vy;
-    x += dt / 6 * (k1[0] + 2 * k2[0] + 2 * k3[0] + k4[0]);
-    y += dt / 6 * (k1[1] + 2 * k2[1] + 2 * k3[1] + k4[1]);
-    vx += dt / 6 * (k1[2] + 2 * k2[2] + 2 * k3[2] + k4[2]);
-    vy += dt / 6 * (k1[3] + 2 * k2[3] + 2 * k3[3] + k4[3]);
+    double radial = radialProduct(s);
+    for (int i = 0; i < s.length; i++) s[i] += dt / 6 * (k1[i] + 2 * k2[i] + 2 * k3[i] + k4[i]);
+    x = s[0]; y = s[1]; vx = s[2]; vy = s[3];
     t += dt;
     // A negative product means x*vx+y*vy, which is r times the radial velocity, changed sign
     // during the step, so r passed a minimum or maximum; clearing trigger makes an armed impulse
     // fire only once.
-    if (trigger == 1 && radial * (x * vx + y * vy) < 0) {
+    if (trigger == 1 && radial * radialProduct(s) < 0) {
       impulse();
       trigger = 0;
     }
@@ -62,13 +61,16 @@
 
   /** The derivative of (x,y,vx,vy) at s + h*d. */
   private double[] rate(double[] s, double[] d, double h) {
-    double px = s[0], py = s[1], pvx = s[2], pvy = s[3];
-    if (d != null) { px += h * d[0]; py += h * d[1]; pvx += h * d[2]; pvy += h * d[3]; }
+    double[] p = s.clone();
+    if (d != null) for (int i = 0; i < p.length; i++) p[i] += h * d[i];
     // This is r cubed, so each acceleration component is -G*M*component/r^3, the inverse-square
     // pull split along x and y.
-    double r3 = Math.pow(px * px + py * py, 1.5);
-    return new double[] {pvx, pvy, -G * M * px / r3, -G * M * py / r3};
+    double r3 = Math.pow(p[0] * p[0] + p[1] * p[1], 1.5);
+    return new double[] {p[2], p[3], -G * M * p[0] / r3, -G * M * p[1] / r3};
   }
+
+  /** x*vx+y*vy for the state s = (x,y,vx,vy), which is r times the radial velocity. */
+  private double radialProduct(double[] s) { return s[0] * s[2] + s[1] * s[3]; }
 
   @Override public void _constraints() {
     r = Math.sqrt(x * x + y * y);
@@ -80,10 +82,14 @@
     // Scaling both components by 1+k keeps the direction; k=0.2 turns a speed of 2 into 2.4.
     vx *= 1 + k;
     vy *= 1 + k;
-    // xf and yf record where the latest velocity change happened.
+    recordChangePoint();
+    if (k != 0) circular = false;
+  }
+
+  /** xf and yf record where the latest velocity change happened, or the starting point after a reset. */
+  private void recordChangePoint() {
     xf = x;
     yf = y;
-    if (k != 0) circular = false;
   }
 
   public double _method_for_shape2_sizeX() { return size / 2; }
@@ -108,7 +114,6 @@
     double speed = x * vy - y * vx < 0 ? -c : c;
     vx = -speed * y / r;
     vy = speed * x / r;
-    xf = x;
-    yf = y;
+    recordChangePoint();
   }
 }
